The quick-menu popup only works for up to four entries. Passing more strings to showAsDropDown or setItems crashes with a null pointer, because only four rows exist. Passing fewer leaves the spare rows in the popup. They show blank space or text from an earlier call, and they keep their old click handlers, so a click can report a position past the current items. When the popup height is cut to the space above the anchor, rows below the cut cannot be reached at all.

The menu should take any number of entries. It should show exactly those entries, and every one of them should stay reachable even when the window is clipped.

Today the constructor builds exactly four TextViews in a vertical LinearLayout and makes that layout the content of the PopupWindow. setItems walks the given array and calls getChildAt(index) for every string, sets the text and binds a fresh TextMenuItemClickListener for that index. It never checks the array length against the child count. LinearLayout.getChildAt returns null past the last child, so a fifth string makes text.setText throw a NullPointerException. The same happens when showAsDropDown is given five captions, because it calls setItems first.

The opposite case is quieter but just as wrong. Rows past the last item are never touched. On a first call with two items, rows three and four are empty TextViews that still take part in layout. On a later call with two items after an earlier call with three, row three still shows the old third caption. It also still carries the handler bound to index 2. That handler probably looks up owner.items at its position, and the list now has two entries, so the click either fails or reports a stale entry. The height estimate in showAsDropDown counts only this.items.size() rows, so the leftover rows are also unaccounted for in the window size.

The fixed count of four is not a real design limit; it is the number of rows created up front. I want rows to be created when they are needed. A private helper will add clickable TextViews to mLayout until its child count reaches a requested number. setItems calls it with items.length before filling the rows. That removes the crash for long arrays and keeps every row beyond the fourth behaving like the first four.

Rows past the current item count should disappear from the menu. I set them to View.GONE so they take no space and get no touches. I also clear their click listener, so a hidden row holds no handler bound to a position that is no longer valid. Rows in use are set back to View.VISIBLE, because a row hidden by a short list must come back when a longer list arrives. I prefer hiding to removing. Rows are cheap to keep, and a menu that alternates between a few lists then stops building TextViews again and again.

Text size needs care once rows can appear late. setTextSize currently loops over a hard-coded four children. It has to loop over mLayout.getChildCount() instead, and a row made after setTextSize must get the same size. The field textSize already holds the last value, so the helper applies it to new rows when it is positive. A row created before any setTextSize call keeps the TextView default, which is what the original four rows had in that situation. The one input that now behaves differently is a non-positive size: existing rows still get it through the loop, while rows created later keep the default. That size is meaningless for a menu anyway. Rows of equal size also keep the shared height estimate honest, because getTextLineHeight uses the same textSize for every row.

More rows make the height clamp matter much more. showAsDropDown limits the window to anchorRect.top minus the status bar height. With the layout as the direct content, anything below that limit is simply cut off. I wrap mLayout in a ScrollView and make the ScrollView the popup content. The clamped window can then be scrolled to every row. A ScrollView accepts exactly one child, and mLayout is that one child. Its existing layout params are converted by the frame-style parent, so no other code has to change.

Inside the ScrollView, mLayout's width should be MATCH_PARENT rather than WRAP_CONTENT. The popup fills its content to the window width, and that width now reaches the ScrollView rather than the row layout. If the layout kept wrapping its width, the clickable area of each row would shrink to its text. Vertical LinearLayout already gives its children MATCH_PARENT width by default. With the layout matching the ScrollView, every row spans the whole menu as before. The height stays WRAP_CONTENT, which is what a scrolling child needs.

A reused popup could reopen scrolled halfway down from the previous time. showAsDropDown therefore calls scrollTo(0,0) on the ScrollView right after setItems, so the first entry is always at the top when the menu opens.

Here is an example with five captions, a line height of 19 px and density 2. Today setItems throws on the fifth string and nothing is shown. With the new lines, a fifth row is created and the estimate becomes 5 * (12 + 19) + 50 = 205 px. Suppose the anchor top is at 180 and the status bar is 50 px. Then maxH is 130, the window is clamped to 130 and iheight becomes 130. The y offset becomes -(anchor height + 130) plus the caller's offset, capped at -130, just as before. The rows past the window's bottom edge can now be scrolled to.

A second example is a popup first shown with three captions and then with two. Today the third row keeps its text and its index-2 handler, and the two-row height estimate cuts through it. With the new lines, the third row is gone from layout and has no listener. The popup shows exactly two rows, matching the estimate of 2 * 31 + 50 = 112 px.

Nothing a caller uses changes shape. The constructor arguments, setListener, setTextSize, setItems, showAsDropDown and dismiss keep their signatures. The keyboard panel builds the menu with 45 percent of the keyboard width and an automatic height, sets the text size from a resource and passes its mode captions. That still works, and it no longer depends on there being at most four modes. A null array still leaves the previous items in place, and a negative offset is still treated as 0.

The comments need to follow. The file header should stop saying "up to four rows" and should mention the scrolling container. The constructor comment about rows existing from the start is no longer true. The textSize field comment should say the value also goes to rows created later. The height-limit comment should say rows below the limit can be scrolled to. The setItems comment should say rows are added when needed and spare rows are hidden.

A test should pin down four things. setItems with six strings leaves six visible rows. A following call with two strings leaves two visible rows and four GONE rows without click listeners. Growing back to three makes the third row visible again with the new text. A row created after setTextSize reports the same text size as the rows that existed before.

@@ -1,9 +1,10 @@
 /*
- * Text popup menu of up to four rows, built once as TextViews in a vertical layout inside a
- * PopupWindow with a named animation style and background. setItems writes the strings into the
- * first rows, binds a click handler to each and stores the strings for the handler to report.
+ * Text popup menu with any number of rows. The rows are TextViews in a vertical layout that sits
+ * in a ScrollView inside a PopupWindow with a named animation style and background. setItems adds
+ * rows when there are more strings than rows, writes the strings into the first rows, binds a
+ * click handler to each, hides the spare rows and stores the strings for the handler to report.
  * showAsDropDown sets the items, estimates the window size from the text, clamps it to the screen
- * and opens it above the anchor.
+ * and opens it above the anchor; rows cut off by the clamp can be scrolled to.
  */
 package com.oblaren.wgim.utils.view;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -31,6 +33,10 @@
         private Context mContext;
         private LinearLayout mLayout;
         private PopupWindow mPopupWindow;
+        /**
+         * Popup content; holds mLayout so rows beyond the clamped height stay reachable.
+         */
+        private ScrollView mScrollView;
         private boolean wrapHeight = false;
         private boolean wrapWidth = false;
         /**
@@ -39,7 +45,8 @@
          */
         IndexedStringListener listener;
         /**
-         * Size passed to Paint for the height estimate; it stays 0 until setTextSize is called.
+         * Size passed to Paint for the height estimate and to rows created after setTextSize; it
+         * stays 0 until setTextSize is called, and rows made while it is 0 keep the default size.
          */
         private float textSize = 0.0f;
 
@@ -61,18 +68,17 @@
 
             // Create views programmatically
             mLayout = new LinearLayout(mContext);
-            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // The layout fills the scroll view's width so every row is clickable across the menu.
+            ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             mLayout.setLayoutParams(p);
             mLayout.setOrientation(LinearLayout.VERTICAL);
-            // The rows exist from the start; items only change their text and click handler.
-            for(int i=0;i<4;++i){// max 4 items
-                TextView view = new TextView(mContext);
-                view.setClickable(true);
-                mLayout.addView(view,i);
-            }
-
-            mPopupWindow = new PopupWindow(mLayout,w,h);
+            // Rows are created by setItems as items arrive, so the menu has no fixed row count.
+            // The layout sits in a ScrollView so rows cut off by the height limit can be scrolled to.
+            mScrollView = new ScrollView(mContext);
+            mScrollView.addView(mLayout);
+
+            mPopupWindow = new PopupWindow(mScrollView,w,h);
             
 
             // Apply animation and background
@@ -96,6 +102,19 @@
             TextView view = (TextView)mLayout.getChildAt(index);
             view.setOnClickListener(
                     new TextMenuItemClickListener(this,index));
+        }
+
+        /**
+         * Adds clickable rows until the layout holds at least count of them. New rows take the
+         * size last given to setTextSize when it is positive.
+         */
+        private void ensureRows(int count){
+            while(mLayout.getChildCount() < count){
+                TextView view = new TextView(mContext);
+                view.setClickable(true);
+                if(this.textSize > 0) view.setTextSize(this.textSize);
+                mLayout.addView(view);
+            }
         }
 
         /**
@@ -133,6 +152,8 @@
         public void showAsDropDown(String[] items,View anchor,int xoff,int yoff){
             if(anchor==null) return;
             setItems(items);
+            // A reused popup opens with its first row at the top.
+            mScrollView.scrollTo(0,0);
             Rect anchorRect = new Rect();
             anchor.getGlobalVisibleRect(anchorRect);
             int width = anchorRect.width();
@@ -173,7 +194,8 @@
             int maxH,maxW;
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             maxW = dm.widthPixels;
-            // The height limit is the space between the status bar and the anchor's top.
+            // The height limit is the space between the status bar and the anchor's top; rows
+            // below it stay reachable by scrolling.
             maxH = anchorRect.top - getStatusBarHeight(mContext);
             // adjust height
             if(mPopupWindow.getHeight() > maxH){
@@ -214,19 +236,27 @@
         }
 
         public void setItems(String[] items){
-            // A null array leaves the previous items in place; otherwise the list is rebuilt, and
-            // row i gets item i and handler i.
+            // A null array leaves the previous items in place; otherwise the list is rebuilt, rows
+            // are added when there are more items than rows, row i gets item i and handler i, and
+            // rows past the last item are hidden and lose their handler.
             if(items==null) return;
             this.items.clear();  
+            ensureRows(items.length);
             int maxLen=0;
             int index = 0;
             for(String item : items){
                 TextView text = (TextView)mLayout.getChildAt(index);
                 text.setText(item);
+                text.setVisibility(View.VISIBLE);
                 bindItemClick(index++);
                 maxLen = item.length()>maxLen ? item.length() : maxLen ;
                 this.items.add(item);
             }
+            for(int i=index;i<mLayout.getChildCount();++i){
+                TextView text = (TextView)mLayout.getChildAt(i);
+                text.setVisibility(View.GONE);
+                text.setOnClickListener(null);
+            }
         }
 
         public void dismiss(){
@@ -235,8 +265,9 @@
 
         public void setTextSize(float px){
             this.textSize = px;
-            // Applies the size to all four rows, not only the ones in use.
-            for(int i=0;i<4;++i){
+            // Applies the size to every existing row, not only the ones in use; rows created
+            // later take it from textSize.
+            for(int i=0;i<mLayout.getChildCount();++i){
                 ((TextView)mLayout.getChildAt(i)).setTextSize(px);
             }
         }
